The reminder list never tells the user that they have reached the oldest reminder. When a pull-up page comes back empty, the list just stays as it is. Pull-up stays enabled, so every further pull sends the same request with the same cursor and gets the same empty answer. There is also no visible hint that nothing older exists.

Once an older page comes back empty, the list should stop offering pull-up paging and show a short end-of-list line under the last reminder. A pull-down refresh that loads a fresh first page should restore normal paging.

Paging works through onRemindsLoaded with isMore set. A pull from the end copies the last reminder's createTime into cursorTime and asks the presenter for the next page with isMore true. The footer tap in the new-praise path does the same. When that page is non-empty it is appended to this.reminds. When it is empty, the `if (CollectionUtils.isNotEmpty(reminds))` test fails and nothing else happens. The cache is written back unchanged and the adapter gets the same list again.

That empty appended page is the only signal the activity ever gets that the end has been reached, and today it throws the signal away. The list mode stays BOTH, which was set either in initViews, in getDataCache or by the last first-page result. So the user can keep pulling up. Each pull recomputes the same cursorTime from the same last item and sends an identical request.

I want the activity to remember that state and act on it. It should drop pull-up from the list mode and attach a short text footer under the last reminder. A boolean, noMoreReminds, records the state, and a TextView, noMoreView, is the footer. The flag is needed so that showing and hiding stay idempotent. Without it, a second empty page would add the same footer view twice, and a first-page result would try to remove a footer that was never attached.

I also considered keeping pull-up enabled and checking the flag inside the PULL_FROM_END branch of the refresh listener. That would still let the user start a pull that can lead nowhere. Switching the mode to PULL_FROM_START is simpler and more honest, and the code already controls paging this way: it sets BOTH whenever paging should be possible. Every route back to BOTH while the activity runs goes through a first-page result, and that is exactly where the flag is cleared. So the listener needs no extra check.

Clearing happens in the !isMore branch of onRemindsLoaded. That branch always replaces this.reminds, with the presenter's list or a new empty ArrayList, so any earlier end-of-list state no longer describes what is on screen. I clear at load time, not when the pull-down starts. If the refresh never produces a result, the user still sees the old list with its old end state, which remains correct. For a non-empty first page, the existing setMode(BOTH) right below restores pull-up. For an empty first page, the list is hidden and emptyView takes over, so the footer only needs removing.

One edge case needs care. The new-praise footer tap can run with an empty this.reminds: cursorTime falls back to 0 and the request still goes out with isMore true. If that page also comes back empty, there is no last reminder to put a footer under. So I only mark the end when the appended page is empty and the current list is non-empty.

Item clicks are the other trap. The onItemClick handler reads reminds.get(position - 1) with no upper bound. The existing loadMoreView footer escapes this because its own OnClickListener consumes the tap. A plain text footer added with the one-argument addFooterView would be selectable, so tapping it would reach onItemClick with a position past the last reminder and throw. I therefore add noMoreView with addFooterView(noMoreView, null, false), so it is not selectable and never reaches that handler. A test should pin this down: with the end footer showing, tapping it must not open MessageDetailActivity and must not throw.

The footer text view needs the same look as loadMoreView: padding 25 on every side, centred gravity, and the width call guarded by the SDK check. Rather than copy those lines a second time, I move them into a small createFooterTextView helper that takes the text. loadMoreView is then built through it with the same get_more string, so that footer looks and behaves exactly as before. noMoreView is built once in initViews, right after the adapter is set, and is only attached while the end state holds.

The footer text cannot come from a new string resource, because the change stays within this activity. I keep it in a constant, NO_MORE_REMINDS_TEXT, in the same language as the existing comments. It can move into resources later without touching the logic.

Here is the main example. Suppose the cache holds twenty reminds and the user pulls up. cursorTime becomes the twentieth reminder's createTime and the presenter answers with an empty list and isMore true. Today the list keeps its twenty rows, the mode stays BOTH, and a second pull sends the same cursorTime again. With the new lines the list keeps its twenty rows, noMoreReminds becomes true, the mode becomes PULL_FROM_START, and the text footer appears below row twenty. A second pull-up is not possible.

Then the user pulls down. The listener sets cursorTime to 0 and requests with isMore false. Suppose fifteen reminds come back. The !isMore branch clears the flag and detaches the footer. The existing non-empty path sets the mode back to BOTH, and the list shows fifteen rows with pull-up available again.

The new-praise path fits in without special handling. Suppose the user taps loadMoreView before the first load in that mode has answered, so this.reminds holds nothing. The request goes out with cursorTime 0 and isMore true. An empty answer leaves the list as it was and adds no end footer, because the current list is empty. If earlier items exist and the tap returns nothing, the end footer appears in place of the removed loadMoreView. Later, the existing block that removes loadMoreView calls removeFooterView only for that view, so the end footer is unaffected.

Caching needs no change. setDataCache_Reminds still writes whatever this.reminds holds after each load, and the end state is deliberately not persisted. A new start is a fresh session: it begins with the flag false and can rediscover the end with a single empty page. I keep the stored JSON format exactly as it is, because getDataCache reads it back on the next launch.

The comment above the isMore branch currently says an empty appended page leaves the list unchanged. That is still true of the rows but no longer the whole story, so I reword it. The file's header comment gains one sentence on the end-of-list behaviour. Beyond the click test, tests should cover three things. An empty appended page on a non-empty list switches the mode away from BOTH and attaches exactly one footer, even after two empty pages in a row. A non-empty first page restores BOTH and removes the footer. An empty first page hides the list and leaves no footer attached.

@@ -5,7 +5,9 @@
  * refresh. The presenter answers through onRemindsLoaded, which replaces or appends the list,
  * toggles the empty view, writes the cache and updates the adapter. Paging uses cursorTime, which
  * is 0 for the newest page or the createTime of the last loaded item. When the intent flag is set,
- * a one-shot footer replaces pull-up paging until the first load clears the flag.
+ * a one-shot footer replaces pull-up paging until the first load clears the flag. When an appended
+ * page comes back empty, pull-up paging is switched off and an end-of-list footer is shown until
+ * the next first-page result arrives.
  */
 package com.torsalio.buisness.messageremind.view.impl;
 
@@ -80,6 +82,20 @@
      * pull-up paging, and the flag is cleared after the first non-empty load or a footer tap.
      */
     private boolean showNewPraise = false;
+    /**
+     * Text of the footer shown once no older reminders exist.
+     */
+    private static final String NO_MORE_REMINDS_TEXT = "没有更多提醒了";
+    /**
+     * Footer attached under the last reminder while noMoreReminds is set; it is not selectable, so
+     * taps on it never reach the item click listener.
+     */
+    private TextView             noMoreView;//没有更多提醒时底部的提示
+    /**
+     * True once an appended page came back empty. While it is set pull-up paging is switched off
+     * and noMoreView is shown; the next first-page result clears it again.
+     */
+    private boolean noMoreReminds = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,15 +158,11 @@
         // adapter later through setData.
         adapter = new MessageRemindAdapter(context, reminds, baseImageLoader);
         listView.setAdapter(adapter);
+        // Built once here and only attached while the end of the list has been reached.
+        noMoreView = createFooterTextView(NO_MORE_REMINDS_TEXT);
         //兼容从拉赞推送点击进来
         if(showNewPraise){
-            loadMoreView = new TextView(context);
-            loadMoreView.setText(getString(com.renvovan.image.R.string.get_more));
-            loadMoreView.setPadding(25,25,25,25);
-            loadMoreView.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT > 10) {
-                loadMoreView.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            loadMoreView = createFooterTextView(getString(com.renvovan.image.R.string.get_more));
             loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,13 +247,19 @@
         if (this.reminds == null) {
             this.reminds = new ArrayList<MessageRemind>();
         }
-        // An appended page that comes back empty leaves the list unchanged; a first-page result
-        // replaces the list and switches between the list and the empty view.
+        // An appended page that comes back empty leaves the rows unchanged and, if rows exist,
+        // marks the end of the list; a first-page result clears that mark, replaces the list and
+        // switches between the list and the empty view.
         if (isMore) {
             if (CollectionUtils.isNotEmpty(reminds)) {
                 this.reminds.addAll(reminds);
+            } else if (CollectionUtils.isNotEmpty(this.reminds)) {
+                // Nothing older exists: stop offering pull-up paging and say so under the list.
+                showNoMoreFooter();
             }
         } else {
+            // A first page always starts a fresh list, so an earlier end-of-list state is void.
+            hideNoMoreFooter();
             if (CollectionUtils.isNotEmpty(reminds)) {
                 // From here on the list is the presenter's own list, and later pages are appended
                 // to it.
@@ -272,6 +290,55 @@
     @Override
     public void onLoadFinished() {
         listView.e();
+    }
+
+    /**
+     *
+     * <p>
+     * Description: 创建列表底部的文字提示<br/>
+     */
+    private TextView createFooterTextView(CharSequence text) {
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setPadding(25,25,25,25);
+        footer.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT > 10) {
+            footer.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return footer;
+    }
+
+    /**
+     *
+     * <p>
+     * Description: 没有更多提醒时关闭上拉加载并显示底部提示<br/>
+     */
+    private void showNoMoreFooter() {
+        if (noMoreReminds) {
+            return;
+        }
+        noMoreReminds = true;
+        // Only pulling from the start stays possible; a first-page result sets BOTH again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (noMoreView != null) {
+            // Not selectable, so a tap on it never reaches onItemClick and its position - 1.
+            ((ListView) listView.getRefreshableView()).addFooterView(noMoreView, null, false);
+        }
+    }
+
+    /**
+     *
+     * <p>
+     * Description: 移除没有更多提醒的底部提示<br/>
+     */
+    private void hideNoMoreFooter() {
+        if (!noMoreReminds) {
+            return;
+        }
+        noMoreReminds = false;
+        if (noMoreView != null) {
+            ((ListView) listView.getRefreshableView()).removeFooterView(noMoreView);
+        }
     }
 
     /**
